The imp model only moves when it walks or turns its head. With limbSwingAmount at 0, both wing panels, the arms and the legs sit perfectly still, and the body never moves, so a winged creature standing in place looks frozen and lifeless. ageInTicks is passed in every frame and never used. The imp should have a continuous idle motion: the wings should keep beating at every speed, the arms and legs should sway gently, and the body should bob as if hovering. The sway and the bob should fade out as the imp walks, so the stride still drives it.

Today m_6973_ uses only limbSwing, limbSwingAmount, netHeadYaw and headPitch. Every limb term is a cosine of limbSwing multiplied by limbSwingAmount, so when the entity stands still the amount is 0 and every one of those terms is zero. The comment there even says so: an amount of 0 leaves all four at rest. The wings, ala1 and ala2, are flat 11 by 9 panels. They are the most visible part of the model, and for a creature that has them, a motionless pair reads as broken. ageInTicks goes unused, and it is the natural clock for motion that does not depend on movement.

I want four idle layers. The first is a wing beat that runs all the time and is added to the existing walking swing. The second is a small arm sway about z, in the style of the familiar arm bob on humanoid mobs. The third is a slow leg dangle about x. The fourth is a vertical hover bob that moves every part together. The arm sway, the leg dangle and the bob should fade as the imp starts walking. I handle that with one weight, idle, equal to Math.max(0.0F, 1.0F - limbSwingAmount). It is 1 when standing, falls linearly with the walking amount, and is clamped to 0 from an amount of 1 upward. A negative amount is not expected, so I do not guard against it beyond that.

The wings are the exception to the fade. If the beat faded while walking, the wings would simply stop whenever the imp moved, and a flying creature's wings should not do that. So flap, the cosine of ageInTicks times WING_IDLE_SPEED scaled by WING_IDLE_AMPLITUDE, is added unweighted. It goes to ala2 as is and to ala1 negated, which follows the convention the walking terms already use: the two panels extend in opposite directions from the same pivot, so the same physical fold needs opposite signs about y. I leave the existing walking expressions untouched and append the flap to them, so the stride swing behaves exactly as before.

The arms need a new channel. Today only xRot, f_104203_, is written on brazo1 and brazo2, and it belongs to the walk. I put the sway on zRot, f_104205_, so the two never fight. The sway is the cosine of ageInTicks times ARM_IDLE_SPEED, plus 1, times ARM_IDLE_AMPLITUDE, times idle. That ranges from 0 to twice the amplitude, and brazo1 gets it positive while brazo2 gets it negated, so the pair moves as a mirror image. Because I assign zRot every frame rather than adding to it, nothing accumulates between frames.

The legs keep their existing stride terms at frequency 1.0 with opposite signs. A dangle, the cosine of ageInTicks times LEG_IDLE_SPEED times LEG_IDLE_AMPLITUDE times idle, is added to pata1 and subtracted from pata2, matching the opposite signs they already have.

The hover bob is the part that needs real care. It means writing the y pivot, f_104201_, on all eight parts each frame. Nothing ever resets that field on its own, so it has to be set from the resting value plus the offset, never incremented. Those resting values exist today only as literals inside the PartPose.m_171419_ calls in createBodyLayer: 26 for bone, 11.5 for both arms, 18 for both legs, 11 for cabeza and 12 for both wings. Repeating the literals in the animation would let the two drift apart the next time someone nudges a pivot. So I lift them into constants, BONE_Y, BRAZO_Y, PATA_Y, CABEZA_Y and ALA_Y, and use them in both createBodyLayer and m_6973_. The x and z arguments of those calls stay as literals, because nothing animates them.

The bob is (cos(ageInTicks * HOVER_SPEED) - 1) * 0.5 * HOVER_HEIGHT * idle. The cosine minus one lies between -2 and 0, so the offset lies between -HOVER_HEIGHT and 0. In model space negative y is up, so the imp only ever rises from its resting pose and sinks back to it. That matters because the legs hang from y 18 with a length of 6 and reach y 24, the ground line. A symmetric bob would push the feet through the floor for half of every cycle. Weighting the bob by idle also lets a walking imp settle onto its feet.

I considered driving everything from a flying check on the entity instead of from limbSwingAmount. The model only reaches the entity through the generic T extends Entity, and nothing in it inspects entity state today. The walking amount is already a parameter and already means "how much is it moving", so it is the simpler and safer signal. I also thought about putting the bob only on bone and letting the other parts follow. But every part here is a direct child of the root, so nothing follows anything. All eight pivots have to move by the same amount, or the head and wings would detach from the body.

Concrete values help check the mixing. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present lines give 0 for both wings, both arms and both legs. The new lines give a flap of 0.35, so ala2 is 0.35 and ala1 is -0.35. The arm sway is (1 + 1) * 0.05 * 1 = 0.1, so brazo1's zRot is 0.1 and brazo2's is -0.1. The leg dangle is 0.08, so pata1 is 0.08 and pata2 is -0.08. The bob is (1 - 1) * ... = 0, so every pivot sits at its resting height. Around ageInTicks 31.4, where the hover cosine reaches -1, the bob is -1, and every pivot is one unit higher.

With limbSwing 0, an amount of 0.4 and ageInTicks 0, idle is 0.6. brazo2's xRot stays 0.4 and brazo1's stays -0.4, exactly as now. ala2 becomes 0.4 + 0.35 = 0.75 and ala1 becomes -0.75, where today they are 0.4 and -0.4. The arm zRot is 0.1 * 0.6 = 0.06. With an amount of 0.5, pata1 goes from 0.5 today to 0.5 + 0.08 * 0.5 = 0.54, and pata2 goes from -0.5 to -0.54. The examples in the comments of m_6973_ quote the old numbers and say that an amount of 0 leaves everything at rest. Both become false, so I rewrite those comments with these values. The summary at the top of the file also describes only the walk and look motion, so it gets a sentence about the idle layer.

The tuning constants sit next to the pivot constants as private static finals. The wing speed of 0.8 radians per tick gives a beat of roughly eight ticks, quick enough to read as flapping. The arm values, 0.09 and 0.05, are gentle. The leg values, 0.1 and 0.08, are slow. The hover uses 0.1 radians per tick and a height of 1 unit, so it cycles in about three seconds. They are private because nothing outside the model needs them. LAYER_LOCATION, the constructor and createBodyLayer keep their signatures, so the renderer's construction and the layer registration are unaffected, and the mesh itself is identical: same cubes, same texture offsets, same 64 by 32 size.

A test, or at least a careful look in game, should pin down several things. At limbSwingAmount 0 every value above matches. At an amount of 1 or more, the arm zRot, the leg dangle and the bob are exactly 0, while the wing flap is still present. Every part's y pivot equals its constant whenever the hover cosine is 1. And over any run of ageInTicks, no part's y pivot ever exceeds its resting value.

@@ -2,7 +2,9 @@
  * Builds a 64 by 32 textured entity model from eight root parts, two of which are flat panels, and
  * animates it from walking and look input. createBodyLayer lays out the mesh, and the constructor
  * fetches each part by the same name. The animation step swings two pairs about x, swings the two
- * panels about y in opposite phases, and turns cabeza with the look. Rendering then draws every
+ * panels about y in opposite phases, and turns cabeza with the look. On top of that it plays an
+ * idle layer from ageInTicks: the panels keep beating, the arms and legs sway, and the whole body
+ * bobs upward, with the sway and bob fading out as the walk takes over. Rendering then draws every
  * part in turn.
  */
 package net.mcreator.mysthicalreworked.client.model;
@@ -34,6 +36,24 @@
 	public final ModelPart ala1;
 	public final ModelPart ala2;
 
+	// Resting pivot heights, shared by createBodyLayer and the animation step so that the hover
+	// bob always returns every part to where the mesh puts it.
+	private static final float BONE_Y = 26.0F;
+	private static final float BRAZO_Y = 11.5F;
+	private static final float PATA_Y = 18.0F;
+	private static final float CABEZA_Y = 11.0F;
+	private static final float ALA_Y = 12.0F;
+	// Idle motion driven by ageInTicks. Speeds are radians per tick, amplitudes are radians,
+	// except HOVER_HEIGHT, which is in model units.
+	private static final float WING_IDLE_SPEED = 0.8F;
+	private static final float WING_IDLE_AMPLITUDE = 0.35F;
+	private static final float ARM_IDLE_SPEED = 0.09F;
+	private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+	private static final float LEG_IDLE_SPEED = 0.1F;
+	private static final float LEG_IDLE_AMPLITUDE = 0.08F;
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 1.0F;
+
 	public Modelimpdos(ModelPart root) {
 		// Each name must match a part added at the root in createBodyLayer, since the lookup goes
 		// only by name.
@@ -55,38 +75,38 @@
 		// texture left to right. The cube spans -15 to -8 from a pivot at y 26, so it covers y 11
 		// to 18.
 		partdefinition.m_171599_("bone",
-				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171480_().m_171488_(-3.0F, -15.0F, -1.0F, 6.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 26.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171480_().m_171488_(-3.0F, -15.0F, -1.0F, 6.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, BONE_Y, 0.0F));
 
 		// brazo1 and brazo2 reuse texture offset 18,22. Adding each pivot to its cube's x places
 		// brazo1 at x -4 to -3 and brazo2 at x 3 to 4, both hanging from y 11.5.
 		partdefinition.m_171599_("brazo1", CubeListBuilder.m_171558_().m_171514_(18, 22).m_171488_(-3.0F, -0.5F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.0F, 11.5F, 0.5F));
+				PartPose.m_171419_(-1.0F, BRAZO_Y, 0.5F));
 
 		partdefinition.m_171599_("brazo2", CubeListBuilder.m_171558_().m_171514_(18, 22).m_171488_(3.0F, -0.5F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 11.5F, 0.5F));
+				PartPose.m_171419_(0.0F, BRAZO_Y, 0.5F));
 
 		// pata1 and pata2 share one pivot at (0, 18, 0.5) and differ only in cube x (1 and -2), so
 		// both swing about the same axis. That pivot, y 18, is the bottom of bone's cube.
 		partdefinition.m_171599_("pata1", CubeListBuilder.m_171558_().m_171514_(22, 23).m_171488_(1.0F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 18.0F, 0.5F));
+				PartPose.m_171419_(0.0F, PATA_Y, 0.5F));
 
 		partdefinition.m_171599_("pata2", CubeListBuilder.m_171558_().m_171514_(22, 23).m_171488_(-2.0F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 18.0F, 0.5F));
+				PartPose.m_171419_(0.0F, PATA_Y, 0.5F));
 
 		// Two 1 by 2 by 1 cubes, at x 1 and x -2, sit on top of the head cube from y -6 to -4, and
 		// both share texture offset 44,29.
 		partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(48, 24).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 29).m_171488_(1.0F, -6.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44, 29).m_171488_(-2.0F, -6.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 11.0F, 0.0F));
+				PartPose.m_171419_(0.0F, CABEZA_Y, 0.0F));
 
 		// A depth of 0 makes each of ala1 and ala2 a flat 11 by 9 panel. From the same pivot at
 		// (0, 12, 2), ala1 extends toward +x and ala2 toward -x, so a y rotation folds each panel
 		// about their shared edge.
 		partdefinition.m_171599_("ala1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(0.0F, -4.0F, 0.0F, 11.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 12.0F, 2.0F));
+				PartPose.m_171419_(0.0F, ALA_Y, 2.0F));
 
 		partdefinition.m_171599_("ala2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -4.0F, 0.0F, 11.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 12.0F, 2.0F));
+				PartPose.m_171419_(0.0F, ALA_Y, 2.0F));
 
 		// The texture is 64 by 32, and every cube's texture offset is laid out against this size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
@@ -94,22 +114,46 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle sway and bob are weighted by how little the entity is walking: they play in
+		// full at limbSwingAmount 0 and are gone from 1 up, so a striding imp follows its stride.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// The panels beat on their own clock at every speed, on top of the walking swing. As with
+		// the walk, ala1 takes the negated value because it extends the other way.
+		float flap = Mth.m_14089_(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_AMPLITUDE;
 		// The panels turn about y while the arms turn about x. ala2 and brazo2 share one phase,
-		// and ala1 and brazo1 take the opposite phase by adding π. With limbSwing 0 and amount
-		// 0.4, ala2 and brazo2 get 0.4, while brazo1 and ala1 get -0.4. An amount of 0 leaves all
-		// four at rest.
-		this.ala2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// and ala1 and brazo1 take the opposite phase by adding π. With limbSwing 0, amount 0.4
+		// and ageInTicks 0, brazo2 gets 0.4 and brazo1 -0.4, while ala2 gets 0.75 and ala1 -0.75.
+		this.ala2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + flap;
 		this.brazo2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.brazo1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.ala1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use frequency 1.0 with opposite signs. With limbSwing 0 and amount 0.5, pata1
-		// gets 0.5 and pata2 gets -0.5.
-		this.pata1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.pata2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.ala1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - flap;
+		// At rest the arms drift about z in mirrored directions, between 0 and twice
+		// ARM_IDLE_AMPLITUDE. With ageInTicks 0 and amount 0, brazo1 gets 0.1 and brazo2 -0.1.
+		float armSway = (Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) + 1.0F) * ARM_IDLE_AMPLITUDE * idle;
+		this.brazo1.f_104205_ = armSway;
+		this.brazo2.f_104205_ = -armSway;
+		// The legs use frequency 1.0 with opposite signs, plus a slow dangle that fades as the
+		// walk takes over. With limbSwing 0, amount 0.5 and ageInTicks 0, pata1 gets 0.54 and
+		// pata2 gets -0.54.
+		float dangle = Mth.m_14089_(ageInTicks * LEG_IDLE_SPEED) * LEG_IDLE_AMPLITUDE * idle;
+		this.pata1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + dangle;
+		this.pata2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount - dangle;
 		// Dividing degrees by 180/π converts them to radians. For example, a pitch of -30 gives
 		// about -0.524.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The whole body rises and settles by up to HOVER_HEIGHT. The offset only ever lifts
+		// (negative y is up), so the feet never sink below the ground, and every pivot is set
+		// from its resting height each frame so the offset never builds up.
+		float hover = (Mth.m_14089_(ageInTicks * HOVER_SPEED) - 1.0F) * 0.5F * HOVER_HEIGHT * idle;
+		this.bone.f_104201_ = BONE_Y + hover;
+		this.brazo1.f_104201_ = BRAZO_Y + hover;
+		this.brazo2.f_104201_ = BRAZO_Y + hover;
+		this.pata1.f_104201_ = PATA_Y + hover;
+		this.pata2.f_104201_ = PATA_Y + hover;
+		this.cabeza.f_104201_ = CABEZA_Y + hover;
+		this.ala1.f_104201_ = ALA_Y + hover;
+		this.ala2.f_104201_ = ALA_Y + hover;
 	}
 
 	@Override
